The conference join tests stop at the first refusal. A wrong room id or a password-protected room is shown to be refused, but nothing checks that the user can then enter a good id on the same screen and get in. Only a too-short id is tried, never one that is too long. The prompt about a room already in progress is only answered by starting a new one, never closed without a choice. Please cover these follow-ups, keeping every existing check, so a join screen left stuck after a refusal gets caught.

The refusal cases here each do one thing and stop. One types "12345" on the join screen, presses the button, and expects the tip 会议不存在或已结束, the join screen still current, and no room started. The other types "900000001", the seed's room with a password, and expects the same state with no tip at all. Both describe the screen at the moment of refusal and say nothing about what the user can do next.

That next step is what matters to a person at the screen. Someone who mistypes an id closes the tip, fixes the number and presses again. If the screen kept its button disabled or held on to some request state after a refusal, the present cases would still pass, because the screen would indeed still be there with no room started. I want cases that carry on from the refusal and reach the room.

The running-room prompt has a similar gap. The existing case taps tv_start_new and then checks that the room carries an id other than the old one. Closing the prompt without choosing is an equally ordinary thing to do, and it should start nothing. A screen that treated the dismissal as consent would pass today.

The id length is also tested from one side only. "12345" has five digits, while the seed's room id "900000001" has nine. A ten-digit id such as "1234567890" is the natural partner. I expect the same reason for it, since a room with that id should not exist however the length is judged. The one thing to confirm is whether the input field trims what is typed; even then the remaining nine digits should name no room.

Three retry or length cases would mean repeating the same typing, tapping and three assertions several times, so I first give the class a little vocabulary. enterRoomId types into conference_title and taps btn_create on a join screen that is already open. Leaving the opening of the screen to the caller is deliberate: a helper that went through the conferences tab each time would hand the retry a fresh join screen and defeat the purpose of the case.

assertRefused takes the expected tip and checks the three things both refusal cases check now. Passing null means a silent refusal. This works because dialogText returns null when no dialog is showing, and assertEquals accepts null on both sides, so the password case keeps exactly the strength of its assertNull. I prefer one method with that option over two near-identical ones, as the tip is the only difference between the two outcomes.

dismissDialog closes the latest dialog directly and then settles the host. I could tap a confirm button on the tip instead, but these lines name no id for one, and guessing would tie the test to a view I have not confirmed. Dismissing also works for both the tip and the running-room prompt, though it does not exercise whatever a button's own listener does. That is an acceptable limit for what I am after.

Take "12345" as an example. Under the present lines the test sees the tip, the join screen and a null room, and ends there. In the new correction case the same id gives the same three results, then the tip is dismissed, the id returned by doctor2's meeting is typed, and the started room's roomId must equal that id. The original short-id case stays as its own test with its checks intact.

For "900000001" the present lines expect null from dialogText, the join screen and no room. The new follow-up expects the same through assertRefused(null), and then types another room's id without dismissing anything, since nothing is showing. That difference is worth pinning down by itself: a silent refusal probably takes another path through the screen than one with a tip, so a stuck state could exist in one and not the other.

For the prompt, the new case sets up the old room from doctor1's other device and asks for a new one. It first requires the prompt text to contain the old id, so it cannot pass merely because no prompt appeared. After dismissal dialogText must give null and room() must give null. I do not assert which screen is current afterwards, because whether the create screen stays open or closes is a choice I have no reason to fix here.

In the cases that end up in a room, I call room() once after a refusal, when it must be null, and once after the good id. I am assuming the lookup behind it has no trouble being asked early and then again; the existing refusal cases already rely on it answering null when nothing has started, so the first call is used as it is today. That assumption is the main thing to check when the class is first run.

The remark that the join screen reuses the create screen's title field moves to enterRoomId, where the field is now typed into, and the comment about the silent refusal stays with its case. The opening comment of the file gains a sentence saying that a refusal leaves the join screen open for another id, since the new cases depend on it. Nothing outside the tests changes, and the existing test names stay, so any selection by name keeps working.

@@ -3,7 +3,8 @@
  * conference from the list. room() gives the started room activity, and the refusal tests expect
  * it to be null. dialogText reads a text view from the latest dialog. It returns null when no
  * dialog is showing, so a test can assert that nothing popped up. Backend setup happens before the
- * tab is opened, so the list already reflects it.
+ * tab is opened, so the list already reflects it. A refusal leaves the join screen open, so a test
+ * can go on to type another id there.
  */
 package com.jalririo.mdt.ui.conference;
 
@@ -39,6 +40,24 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
     }
 
+    /** The join screen, already open, reuses the create screen's title field for the room id. */
+    private void enterRoomId(String id) {
+        type(R.id.conference_title, id);
+        host.tap(R.id.btn_create);
+    }
+
+    /** No room started and the join screen is still up. A null tip means the refusal is silent. */
+    private void assertRefused(String tip) {
+        assertEquals(tip, dialogText(R.id.text_tip));
+        assertTrue(host.current() instanceof ConferenceJoinActivity);
+        assertNull(room());
+    }
+
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+    }
+
     @Test
     public void startsAnInstantConference() {
         conferences().tap(R.id.ll_new);
@@ -63,12 +82,32 @@
     }
 
     @Test
+    public void dismissingTheRunningRoomPromptStartsNothing() {
+        String old = device("doctor1").meeting("旧会议");
+        conferences().tap(R.id.ll_new).tap(R.id.btn_create);
+        assertTrue(dialogText(R.id.tv_room_info), dialogText(R.id.tv_room_info).contains(old));
+        dismissDialog();
+        // Without a choice, neither a new room nor the old one opens.
+        assertNull(dialogText(R.id.tv_room_info));
+        assertNull(room());
+    }
+
+    @Test
     public void joinsByRoomId() {
         String id = device("doctor2").meeting("病例讨论");
         conferences().tap(R.id.ll_join);
-        // The join screen reuses the create screen's title field for the room id.
-        type(R.id.conference_title, id);
-        host.tap(R.id.btn_create);
+        enterRoomId(id);
+        assertEquals(id, room().getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void joinsAfterCorrectingARefusedRoomId() {
+        String id = device("doctor2").meeting("病例讨论");
+        conferences().tap(R.id.ll_join);
+        enterRoomId("12345");
+        assertRefused("会议不存在或已结束");
+        dismissDialog();
+        enterRoomId(id);
         assertEquals(id, room().getIntent().getStringExtra("roomId"));
     }
 
@@ -81,23 +120,34 @@
     @Test
     public void roomIdOfWrongLengthIsRefusedWithTheReason() {
         conferences().tap(R.id.ll_join);
-        type(R.id.conference_title, "12345");
-        host.tap(R.id.btn_create);
-        assertEquals("会议不存在或已结束", dialogText(R.id.text_tip));
-        assertTrue(host.current() instanceof ConferenceJoinActivity);
-        assertNull(room());
+        enterRoomId("12345");
+        assertRefused("会议不存在或已结束");
+    }
+
+    @Test
+    public void roomIdThatIsTooLongIsRefusedWithTheReason() {
+        conferences().tap(R.id.ll_join);
+        enterRoomId("1234567890"); // one digit more than the seed's room id
+        assertRefused("会议不存在或已结束");
     }
 
     @Test
     public void roomWithAPasswordStopsSilently() {
         conferences().tap(R.id.ll_join);
-        type(R.id.conference_title, "900000001"); // the seed's room with a password: the app sends none
-        host.tap(R.id.btn_create);
+        enterRoomId("900000001"); // the seed's room with a password: the app sends none
         // No tip dialog, still on the join screen and no room started: the refusal is silent,
         // unlike the wrong-length case above.
-        assertNull(dialogText(R.id.text_tip));
-        assertTrue(host.current() instanceof ConferenceJoinActivity);
-        assertNull(room());
+        assertRefused(null);
+    }
+
+    @Test
+    public void joinsAnotherRoomAfterASilentRefusal() {
+        String id = device("doctor2").meeting("病例讨论");
+        conferences().tap(R.id.ll_join);
+        enterRoomId("900000001");
+        assertRefused(null);
+        enterRoomId(id);
+        assertEquals(id, room().getIntent().getStringExtra("roomId"));
     }
 
     @Test
